Tapping the resend link on the OTP screen gives no sign that a request is under way, and the link stays live, so an impatient user can ask for several codes in a row. While a resend is pending, the link should look inactive and ignore taps, then become usable again however the request ends.

Today resendState is created from resendSpan, and nothing in the resend request touches it. The chain goes straight from subscribeIoObserveMainSingle() to subscribe, so from the tap until the response arrives the user sees the same live link. Each further tap starts another request, and probably each of those sends another code, leaving the user unsure which one counts.

A boolean flag checked at the start of the click handler would stop the duplicates but still tell the user nothing. A progress dialog would show activity, but it blocks the whole screen for something that concerns one line of text. resendState is already observable, so I prefer to swap its value. A second text, resendingSpan, is copied from resendSpan with its ClickableSpan and ForegroundColorSpan instances removed. The characters and any other spans stay, so the line should keep its layout, and without a click span there is nothing to tap.

The swap belongs in doOnSubscribe, which should run during the tap itself, before any response. Restoring belongs in doFinally, because that covers success, error and disposal alike; a restore in the success handler alone would leave the link dead after a failed request. On success doFinally runs after the handler, so the link returns once the response has been dealt with. Disposal probably happens on the main thread when the screen is torn down, which setting the value needs; that is worth checking, as is that the layout observes resendState rather than reading resendSpan once.

Take two quick taps on the link. Now resendState holds resendSpan throughout, and both taps send a request. With the change, the first tap makes resendState hold resendingSpan, the second finds no ClickableSpan, and one request goes out. A test should pin down that the pending text has the same characters as resendSpan but no ClickableSpan or ForegroundColorSpan, and that resendState is back to resendSpan after a success, an error and a disposal.

@@ -93,6 +93,20 @@
             SpannedString(it)
         }
     }
+    /**
+     * The same text as resendSpan, dot included, but without the link colour and the click span.
+     * It is shown while a resend request is pending, so the link looks inactive and cannot be
+     * tapped again.
+     */
+    private val resendingSpan: SpannedString by lazy {
+        SpannableStringBuilder(resendSpan).apply {
+            getSpans(0, length, ClickableSpan::class.java).forEach { removeSpan(it) }
+            getSpans(0, length, ForegroundColorSpan::class.java).forEach { removeSpan(it) }
+        }.let {
+            SpannedString(it)
+        }
+    }
+    /** Holds resendSpan, except while a resend request is pending, when it holds resendingSpan. */
     val resendState by lazy { MutableLiveData2(resendSpan) }
     val emailState = MutableLiveData2(response.getString("email"))
 
@@ -337,6 +351,10 @@
                 true,
                 true
             ).subscribeIoObserveMainSingle()
+                // doFinally also runs on error and disposal, so the link never stays inactive once
+                // the request is over.
+                .doOnSubscribe { view.resendState.value = view.resendingSpan }
+                .doFinally { view.resendState.value = view.resendSpan }
                 .subscribe({ response ->
                     response.body()?.string()?.let(ContextUtils::parseJsonObject)?.let {
                         // The new expiry must be stored before startCountdown, which reads
